The screen for changing the bound email prints the account's current address in full, both on the address line and in the confirmation shown after a code is sent. Anyone glancing at the phone can read the complete address. The screen should show only enough of the address for the user to recognise which mailbox to check, with most of the part before "@" hidden, much as other account screens often do. The code must still go to the real, full address. Nothing else about sending or verifying should change.

Right now initView reads the address from UserContext.getUserInfoBean().getEmail() into the email field and passes it straight to binding.tvEmail.setText. After a successful send, sendCodeOk formats the same field into "已发送验证码至%s" and puts the result in tvSendOk. The comment on the field says this outright: it is both the address the code goes to and the one named in the sent message. The one value does two jobs, and the display job is why the full address ends up on screen.

The fix is to separate the two jobs rather than change the one value. sendCode must keep passing the untouched email to accountPresenter.sendEmailCode, because the server sends the code to whatever it receives. Only the text views should get a masked copy. So I keep email as it is and add a second field, maskedEmail, built once in initView right after email is read. Both display sites use it. Because email is read only once in initView, computing the masked form at the same moment keeps the two in step without recomputing on every send.

I considered masking inside sendCodeOk and initView separately with inline string work. That would repeat the logic in two places that must agree, so a small static helper is cleaner. It does not touch instance state, so it can be static and is easy to reason about in isolation. I split it into maskEmail, which finds the "@" and keeps the domain, and maskPart, which hides the middle of a piece of text. The domain stays visible on purpose: it is the part that tells the user which provider's inbox to open. The local part is the identifying bit.

For the hidden section I use a constant of three asterisks, always the same width, instead of one asterisk per hidden character. A mask that matches the real length would still reveal how long the local part is. A fixed width gives that away no more than it has to. The constant sits with the fields and has a short comment saying why its width is fixed.

maskPart keeps the first character always. It keeps the last character only when the piece has at least three characters. With two characters, keeping both ends would show the whole thing, so it shows the first character followed by the mask. With one character there is nothing left to hide, so it shows that character and the mask, which still hides the length. The method relies on part being non-empty, and the callers make sure of that.

maskEmail uses lastIndexOf('@') so an unusual local part containing "@" still splits at the real domain boundary. If the index is greater than zero, the local part is non-empty. I mask that and append the substring from the "@" onward. If there is no "@" at all (index -1), or the text starts with "@" (index 0), there is no clean local part. Then I mask the whole string with maskPart, which is safe because the whole string is non-empty at that point. A stored value that does not look like an address still never appears in full.

The empty case needs care. TextUtils.isEmpty already appears in this file, and it treats null and "" the same way. If the user info has no email, today setText(null) leaves the address line blank. With the new lines maskEmail returns "" and setText("") also leaves it blank, so the visible result is the same. maskPart is never reached with an empty string. I am not changing what happens when sending with a missing address. sendCode still passes email as it does now.

Two examples. Take "zhangsan@example.com". Today the address line shows "zhangsan@example.com". After sending, the confirmation reads "已发送验证码至zhangsan@example.com". With the new lines, lastIndexOf gives 8, the local part "zhangsan" has eight characters, and maskPart returns "z***n". The line shows "z***n@example.com" and the confirmation reads "已发送验证码至z***n@example.com". sendEmailCode still receives "zhangsan@example.com". Now take "ab@example.com". Its local part has two characters, so the screen shows "a***@example.com" where it used to show the full address.

The field comments and the header comment have to follow this. The header says the screen "shows the current address from UserContext" and "sends a code to it". I reword it to say the address is shown with the middle of its local part hidden and the code goes to the full address. The comment on email, which now claims the field is also what the sent message names, would become false. I rewrite it to say it is the full address the code goes to and is never put on screen. The new maskedEmail field gets its own comment saying it is what the address line and the confirmation show.

Everything else stays as it is. verify still enables tvNext only while the code field is non-empty. The uuid check in verifyCode, the loading dialog, the toasts "请先发送验证码" and "发送成功", and the type 1 bundle in verifyCodeOk are outside the regions I change. The format string in sendCodeOk keeps its exact text; only its argument changes. Other screens open this activity with UIHelper.forwardStartActivity and a null bundle, and nothing in how the screen starts or what extras it expects is affected. No field or method that another class could reach is renamed.

I do not touch the server protocol. The presenter calls still carry the real email and the real uuid. The masking is purely about what ends up in the text views, so nothing stored or sent changes shape.

Tests should pin down maskEmail. A long local part like "zhangsan@example.com" should give "z***n@example.com". A two-character one like "ab@example.com" should give "a***@example.com". A one-character one like "a@example.com" should give "a***@example.com". Text with no "@" like "abcdef" should give "a***f". Null and "" should both give "". An address with an extra "@" such as "a@b@example.com" should split at the last one and give "a***b@example.com". On the screen side, a test should check that sendEmailCode still gets the unmasked address while tvEmail and tvSendOk show the masked one.

One more check on the helper: part.charAt(0) + MASK relies on Java turning a char added to a String into string concatenation. It does, because MASK is a String, so the result is "z***" and not a numeric sum. The three-character branch adds a String and then a char, which also concatenates as text.

@@ -1,6 +1,7 @@
 /*
- * First step of changing the bound email. It shows the current address from UserContext, sends a
- * code to it, then verifies the code the user types. sendCodeOk stores the uuid the server
+ * First step of changing the bound email. It shows the current address from UserContext with the
+ * middle of its local part hidden, sends a code to the full address, then verifies the code the
+ * user types. sendCodeOk stores the uuid the server
  * returns, and verifyCode will not submit until that uuid exists, so a code must be sent first. On
  * verifyCodeOk it opens ResetEmailSecondActivity with type 1.
  */
@@ -23,12 +24,21 @@
 
 public class ResetEmailActivity extends BaseActivity<ActivityResetEmailBinding> implements View.OnClickListener
         , ClearEditText.OnSearchChangeListener , AccountContract.VerifyCodeView {
+    /**
+     * Stands in for the hidden characters of the local part; always the same width so the masked
+     * text does not give away how long the address really is.
+     */
+    private static final String MASK = "***";
     private AccountPresenter accountPresenter;
     /**
-     * Read once in initView; it is both the address the code goes to and the one named in the sent
-     * message.
+     * Read once in initView; it is the full address the code goes to and is never put on screen.
      */
     private String email;
+    /**
+     * The masked form of email, built once in initView; it is what the address line and the sent
+     * message show.
+     */
+    private String maskedEmail;
     /**
      * Set only by sendCodeOk and sent together with the typed code, tying the check to that send
      * request.
@@ -49,7 +59,36 @@
         binding.btnSend.setEnabledChangeTextColor(false);
         accountPresenter = new AccountPresenter(this);
         email = UserContext.getUserInfoBean().getEmail();
-        binding.tvEmail.setText(email);
+        maskedEmail = maskEmail(email);
+        binding.tvEmail.setText(maskedEmail);
+    }
+
+    /**
+     * Hides the middle of the local part so the full address is not shown on screen. The domain
+     * after the last "@" is kept as it is so the user can still tell which mailbox to check. A value
+     * without a local part before "@" is masked as a whole in the same way, and an empty value
+     * gives an empty result.
+     */
+    private static String maskEmail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        int at = address.lastIndexOf('@');
+        if (at <= 0) {
+            return maskPart(address);
+        }
+        return maskPart(address.substring(0, at)) + address.substring(at);
+    }
+
+    /**
+     * Keeps the first character of part and, when part has at least three characters, the last one,
+     * and puts MASK between or after them. part must not be empty.
+     */
+    private static String maskPart(String part) {
+        if (part.length() < 3) {
+            return part.charAt(0) + MASK;
+        }
+        return part.charAt(0) + MASK + part.charAt(part.length() - 1);
     }
 
     @Override
@@ -100,7 +139,7 @@
     public void sendCodeOk(String uuid) {
         this.uuid = uuid;
         binding.tvSendOk.setVisibility(View.VISIBLE);
-        binding.tvSendOk.setText(String.format("已发送验证码至%s", email));
+        binding.tvSendOk.setText(String.format("已发送验证码至%s", maskedEmail));
         showToast("发送成功");
     }
 
